PrnLogo_Api can damage the rest of a receipt when an image cannot be printed. If converting a Bitmap fails partway, or the image does not fit in the remaining print buffer, the method returns 1 but leaves the start of the image command queued, so the printer may treat the following text as image dots. A Bitmap side above 2040 pixels is queued with a wrong size and still returns 0. A logo should be queued completely, or return 1 and leave the queued data untouched, including when the hex-string form runs out of space. Images that print correctly today must produce the same bytes.

The Bitmap form of PrnLogo_Api writes its command into the shared print buffer piece by piece. First come four bytes, 0x1D 0x2A and two size bytes, and g_PrnMemBufLen moves forward by 4. Then every column of dots is copied as soon as it has been built, and finally the three bytes 0x1D 0x2F 0x00. All of it sits inside one try block whose catch prints the exception and returns 1.

The trouble is that returning 1 does not take back what is already queued. The size bytes announce a fixed amount of dot data, and the printer presumably counts that many bytes before it looks for another command. If the loop stops early, whatever the caller queues next falls inside that count. A caller that sees 1, skips the logo and carries on with the text therefore gets a receipt whose first lines come out as dots, or not at all.

A concrete case is a 384 x 100 bitmap whose pixels cannot be read, for example one with the hardware configuration on Android, where reading single pixels throws. Under the present lines the buffer gains 0x1D 0x2A 0x30 0x0D, the first pixel read throws, and the method returns 1. Those four bytes promise 384 * 13 = 4992 bytes of dots that never arrive. With the new lines the same bitmap also returns 1, but g_PrnMemBufLen is exactly where it was before the call.

The second way into the same state is space. The buffer is 100 * 1024 = 102400 bytes, and nothing here compares an image with the room left. A 576 x 1600 bitmap needs 576 * 200 = 115200 dot bytes. Starting from an empty buffer, the header and 511 columns take 4 + 511 * 200 = 102204 bytes, and the next column would end at 102404. The copy helper probably throws at that point, so the method returns 1 with an almost full buffer holding a truncated image. If that is then sent, the printer is still owed about 13000 bytes and probably takes them from the next job.

The third case does not even report failure. Each size is cast to a byte, so the count of 8-dot units has to stay at 255 or below, which means 2040 pixels per side. A bitmap 8 wide and 2041 high has 256 vertical units, the cast turns that into 0, and the method still queues 2048 dot bytes behind a header that claims no height, then returns 0. The caller has no way of knowing that the command is wrong.

All three share one cause: the command goes into the shared buffer before it is known to be complete and valid. So I build the image in a local array first and touch g_PrnMemBuf only once, at the end. The array holds the two size bytes followed by the dot data, which is exactly the shape the hex-string form already receives from its decoded input. That lets both forms hand their data to one private method, queueLogo, which checks the room, adds the 0x1D 0x2A prefix and the 0x1D 0x2F 0x00 trailer, copies, and advances the length.

A smaller alternative is to remember g_PrnMemBufLen on entry and restore it in the catch. That repairs the length after an exception, but it relies on the copy helper throwing when it runs past the end, and it does nothing for the wrapped size byte, which raises no exception at all. It also leaves half an image lying in the array beyond the restored length. An explicit comparison before the single copy is easier to reason about and does not depend on how the helper treats an overrun.

I also consider making the buffer grow, or splitting a tall image into several commands. Growing would have to cover every method that appends, not just logos, and g_PrnMemBuf is probably used elsewhere with its present size in mind. Splitting depends on whether the printer leaves a gap between two consecutive images, which nothing here tells me. The Bitmap form already documents 1 as failure, so refusing an image that cannot be expressed or stored fits the contract callers have.

The size check goes before the local array is allocated. With both unit counts at most 255, the largest array is 2 + 255 * 8 * 255 bytes, about half a megabyte, which is acceptable for a short-lived allocation. The space check happens after conversion, so an image that is too big for the buffer costs the pixel work before it is refused. I accept that to keep the check in one place for both forms, because this is a failure path and not the normal one.

For valid images the output has to stay identical. For 384 x 100 the size bytes are 48 and 13, the dot data is 4992 bytes, and the prefix and trailer bring the total to 4999, in the same order as now. The outer loop still runs over the width rounded up to a multiple of 8 and the inner one over the vertical units; only the destination of each finished byte changes, from a per-column array to the next position in the local one. The dot rule itself is not touched.

The hex-string form has a milder version of the same flaw. It copies prefix and data in one step and the trailer in another, so an image that fits while its trailer does not leaves an unterminated command behind. When the data itself does not fit, the copy probably throws to the caller. After the change both situations return 1 with the queue untouched. That is a visible difference: its comment promises only 0 today, so the comment needs to say that 1 means there is not enough space. Any caller that ignores the result simply prints without the logo.

I deliberately do not compare the decoded hex with the size bytes it begins with. A string whose length disagrees with its own header is a fault in the caller's data, and refusing it could turn away strings that happen to print acceptably today. The aim here is that this class never cuts a command short, not that it validates prepared images.

The boundary in the space check matters. The total includes the five framing bytes, and the refusal applies only when the total is greater than the free room, so an image that fills the buffer to its last byte is still accepted. Measuring against the actual array length and not the constant keeps the comparison right even if the public field has been replaced with an array of another size. The sequence is no more thread-safe than before, since the buffer and its length are still shared static state.

A test should queue some text, note g_PrnMemBufLen and the bytes before it, then call PrnLogo_Api with a bitmap whose pixel reads throw, with a 576 x 1600 bitmap, and with one 2041 pixels high, expecting 1 and unchanged contents each time. A side of exactly 2040 has to return 0 with a size byte of 255. The 384 x 100 case should pin all 4999 bytes, trailer included. For the hex form, free room of exactly the needed total and of one byte less pins both sides of the comparison.

@@ -74,6 +74,11 @@
      * sees 100 * 1024 = 102400.
      */
     public static final int bufSize = 100 * 1024;
+    /**
+     * Largest value one image size byte can carry. The sizes count units of 8 dots, so a side may
+     * have at most 255 * 8 = 2040 pixels.
+     */
+    private static final int LOGO_MAX_UNITS = 255;
     public static final String ENCODING_GBK = "GBK";
     public static final String ENCODING_UTF8 = "UTF-8";
     public static final int LANG_CH = 0;   //中文
@@ -446,7 +451,8 @@
      * 函数功能：往打印机内存打印数据添加logo
      *
      * pImageStr: logo位图
-     * 返回结果：0成功，1失败
+     * 返回结果：0成功，1失败（位图为空、单边超过2040点、转换出错或缓存空间不足）
+     * 失败时打印缓存保持不变
      ****************************************************************************************************************************/
     public static int PrnLogo_Api(Bitmap pImageStr) {
 
@@ -454,26 +460,29 @@
         if (pImageStr == null) {
             return 1;
         }
-        byte[] bData;
+        byte[] body; // 两个尺寸字节加点阵数据
         int width = pImageStr.getWidth(); // 获取位图的宽
         int height = pImageStr.getHeight(); // 获取位图的高
 
 
         try {
-            byte cmd[] = new byte[4];
-            cmd[0] = (byte) 0x1D; // 控制码 Ascii 29
-            cmd[1] = (byte) 0x2A; // 参数 Ascii 42
+            int xUnits = (width + 7) / 8;  // 水平点数；
+            int yUnits = (height + 7) / 8; // 垂直点数；
+            // From 2041 pixels a side needs 256 units, which one size byte cannot express, so the
+            // image is refused before anything is built.
+            if (xUnits > LOGO_MAX_UNITS || yUnits > LOGO_MAX_UNITS) {
+                return 1;
+            }
             // Size bytes are in units of 8 dots, rounded up, one byte each. Example: 384 x 100
             // gives 48 and 13. The data below is width rounded up to a multiple of 8 columns of
             // ceil(height / 8) bytes each; for that image, 384 * 13 = 4992 bytes.
-            cmd[2] = (byte) ((width + 7) / 8);   // 水平点数；
-            // Each size is cast to a byte, so a side of up to 2040 pixels fits; from 2041 pixels
-            // the count reaches 256 and wraps to 0.
-            cmd[3] = (byte) ((height + 7) / 8); // 垂直点数；
-            ByteArrayUtils.copyBytes(g_PrnMemBuf, g_PrnMemBufLen, cmd, 0, 4);
-            g_PrnMemBufLen += 4;
-
-            int bVertical;
+            // The image is built here and not in g_PrnMemBuf, so an exception in the loop leaves
+            // the queued data as it was.
+            body = new byte[2 + xUnits * 8 * yUnits];
+            body[0] = (byte) xUnits;
+            body[1] = (byte) yUnits;
+            int pos = 2;
+
             byte bTemp = 0;
             // 灰度阈值
             float Tmp = (float)200;
@@ -484,10 +493,8 @@
 
             // Data is column-major: for each padded column k, ceil(height / 8) bytes go out top to
             // bottom, and within each byte bit 7 is the topmost of its 8 rows.
-            for (int k = 0; k < ((width + 7) / 8) * 8; k++) {
-                bVertical = (height + 7) / 8;
-                bData = new byte[bVertical];
-                for (int j = 0; j < ((height + 7) / 8); j++) {
+            for (int k = 0; k < xUnits * 8; k++) {
+                for (int j = 0; j < yUnits; j++) {
                     for (int i = 0; i < 8; i++) {
                         // Columns past the right edge and rows past the bottom take the else
                         // branch, and they are read as white, so they print blank.
@@ -510,30 +517,18 @@
                             bTemp |= (1 << (7 - i));
                         }
                     }
-                    bData[j] = bTemp;
+                    body[pos++] = bTemp;
                     // bTemp is cleared after each byte so bits never carry into the next band.
                     bTemp = 0;
                 }
-                // Each column is appended as soon as it is built, so if an exception stops the
-                // loop the header and columns already copied stay in the buffer while the method
-                // returns 1.
-                ByteArrayUtils.copyBytes(g_PrnMemBuf, g_PrnMemBufLen, bData, 0, bVertical);
-                g_PrnMemBufLen += bVertical;
-            }
-            // After the dot data comes 0x1D 0x2F 0x00, making 4 + data + 3 bytes in all; for 384 x
-            // 100 that is 4999.
-            cmd = new byte[3];
-            cmd[0] = (byte) 0x1D;
-            cmd[1] = (byte) 0x2F;
-            cmd[2] = 0x00;
-            ByteArrayUtils.copyBytes(g_PrnMemBuf, g_PrnMemBufLen, cmd, 0, 3);
-            g_PrnMemBufLen += 3;
-
+            }
+            // The whole image is ready; with the framing bytes a 384 x 100 image takes 4999 bytes
+            // of the print buffer.
+            return queueLogo(body);
         } catch (Exception e) {
             e.printStackTrace();
             return 1;
         }
-        return 0;
     }
 
     /*****************************************************************************************************************************
@@ -541,28 +536,41 @@
      * 	函数功能：往打印机内存打印数据添加logo
      *
      *	pImageStr: 图片内容的十六进制字符串表示
-     *	返回结果：0
+     *	返回结果：0成功，1缓存空间不足（打印缓存保持不变）
      ****************************************************************************************************************************/
     public static int PrnLogo_Api(String pImageStr) {
         // Only 0x1D 0x2A is prepended, so the decoded hex must itself begin with the two size
         // bytes and then the column data, laid out as the Bitmap overload writes them.
         byte[] logoBytes = ByteUtils2.hexStringToBytes(pImageStr);
-        byte[] cmd = new byte[2 + logoBytes.length];
-        cmd[0] = (byte) 0x1D;
-        cmd[1] = (byte) 0x2A;
-        ByteArrayUtils.copyBytes(cmd, 2, logoBytes, 0, logoBytes.length);
-        ByteArrayUtils.copyBytes(g_PrnMemBuf, g_PrnMemBufLen, cmd, 0, cmd.length);
-        g_PrnMemBufLen += cmd.length;
-        // Appends the same 0x1D 0x2F 0x00 trailer as the Bitmap overload; 0 is returned whenever
-        // nothing throws.
-        byte cmd1[] = new byte[3];
-        cmd1[0] = (byte) 0x1D;
-        cmd1[1] = (byte) 0x2F;
-        cmd1[2] = 0x00;
-        ByteArrayUtils.copyBytes(g_PrnMemBuf, g_PrnMemBufLen, cmd1, 0, 3);
-        g_PrnMemBufLen += 3;
+        // The trailer is the same as for the Bitmap overload. The decoded length is not compared
+        // with the size bytes it begins with.
+        return queueLogo(logoBytes);
+    }
+
+    /**
+     * Appends one complete image command to the print buffer, or nothing at all. A command cut
+     * short would make the printer take the bytes queued after it as image dots.
+     *
+     * @param body the two size bytes followed by the column data
+     * @return 0 when queued, 1 when the command does not fit in the free part of the buffer
+     */
+    private static int queueLogo(byte[] body) {
+        // 0x1D 0x2A goes before the body and 0x1D 0x2F 0x00 after it.
+        int total = 2 + body.length + 3;
+        // A command that fills the buffer to its last byte still fits.
+        if (total > g_PrnMemBuf.length - g_PrnMemBufLen) {
+            return 1;
+        }
+        byte[] cmd = new byte[total];
+        cmd[0] = (byte) 0x1D; // 控制码 Ascii 29
+        cmd[1] = (byte) 0x2A; // 参数 Ascii 42
+        ByteArrayUtils.copyBytes(cmd, 2, body, 0, body.length);
+        cmd[total - 3] = (byte) 0x1D;
+        cmd[total - 2] = (byte) 0x2F;
+        cmd[total - 1] = 0x00;
+        ByteArrayUtils.copyBytes(g_PrnMemBuf, g_PrnMemBufLen, cmd, 0, total);
+        g_PrnMemBufLen += total;
         return 0;
-
     }
 
     /*****************************************************************************************************************************
